When the sort setting asks for "distance to destination" but no navigation destination is set, the followed-venues car screen still labels the list as sorted by destination. In fact it measures nothing and orders the venues by whatever distance each one already carries. The label and the order disagree, and the order may not reflect where the car is now.

Wanted: without a destination, the list is measured from the car's current position, and the sort row says it is sorted by location. When a destination is set, nothing changes.

Today `initCarData` reads the sort setting once and uses it for two things. It picks the label for the sort row: the destination text when `sortBy` equals `SORT_BY_DESTINATION`, the location text otherwise. It also picks the reference point, `SocialCarDataManager.INSTANCE.getFinalDestination()` for destination sorting and `getCDSCurrentLocation()` otherwise. The comment says the single read keeps the label and the reference point in agreement. That holds for the setting, but not for the point actually used.

The gap is the case where the driver has chosen destination sorting and no route is active. `getFinalDestination()` then returns null, and `sortByDistance` skips all measuring because its loop is guarded by `from != null`. The venues are sorted by the distances they already hold, and the sort row still shows `SID_SORY_BY_DISTANCE_DESTINATION`. The screen claims a reference that does not exist and shows an order that depends on stale values. Those values were probably computed from some earlier point or taken from the store as they came.

Here is a concrete case. The setting is destination, no destination is set, and the car's position is known. Venue A carries a stored distance of 500 and venue B carries 200. Measured from the car, A is 100 m away and B is 900 m. Under the present lines `from` is null, the distances stay 500 and 200, the order is B then A, and the row says "by destination". Under the new lines the point falls back to the car's position. A becomes 100 and B becomes 900, the order is A then B, and the row shows the location label, which matches what was measured. With a destination set, the same two venues are measured from the destination exactly as today, and the destination label stays.

Another fix the code suggests is to keep the destination label and show no order, or to hide the sort row when no destination exists. That leaves the driver with a list sorted by nothing meaningful while the car's position is usually at hand. A nearest-to-me list is the natural default, and the location label already exists. The present code already labels every value other than `SORT_BY_DESTINATION` as location sorting, so falling back to it adds no new text.

I also do not want to change the stored setting when falling back. The sort screen owns that choice. Once a route is set, the next `onStart` should sort by destination again without the driver doing anything. So the fallback is decided on every rebuild and is never saved.

The structure changes a little. The reference point has to be known before the label is chosen, so I compute it first. A small private helper returns the destination only when the setting asks for it and one is set, and null otherwise. `initCarData` then takes `from` as that destination, or else `getCDSCurrentLocation()`. The label depends on whether a destination is in use, not on the raw setting. The later block that computed `from` just before sorting shrinks to the `sortByDistance` call, because the point is already known. The setting is still read exactly once, so the earlier promise holds in a stronger form: the label names the point really used.

Edge cases. If destination sorting is chosen and the car's position is also unknown, `from` is null as before. The venues keep their stored distances and the row shows the location label. That is the same as location sorting with no fix today, so that path behaves exactly as the current location branch does. If the setting is location, the helper returns null without asking for a destination and the behaviour is identical to now. Venues without a position still keep their previous distance inside `sortByDistance`, which this change leaves alone. The comparator and the stability remark are untouched.

The comments need updating. The class Javadoc says venues are measured to the destination "when the sort setting says so". That is now only true when a destination is set, so I add the fallback. The Javadoc of `sortByDistance` says the venues keep their stored distances without a point. That stays true, and I add that this now happens only when neither a destination nor the car's position is known. The comment in `onCreate` about the sort screen restarting the list is still accurate, since each restart rebuilds with the current setting and the current destination.

A test should pin down four cases. First, with destination sorting and a null destination but a known car position, each venue's distance is measured from the car, the order follows those distances, and the sort adapter holds `SID_SORY_BY_DISTANCE_LOCATION`. Second, with a destination present, distances come from the destination and the label is the destination text. Third, with location sorting, the result is unchanged from today. Fourth, with both points null, the stored distances are kept and the location label is shown.

@@ -30,7 +30,9 @@
 /**
  * The followed venues of one category, given as "type" by the favourites overview (all categories
  * for EVENT_TYPE_ALL), nearest first: to the car's position, or to the navigation destination when
- * the sort setting says so. The sort row opens the sort choice, a venue row its detail screen.
+ * the sort setting says so and a destination is set. Without a destination the list falls back to
+ * the car's position and the sort row says so. The sort row opens the sort choice, a venue row its
+ * detail screen.
  */
 public class FollowListCarActivity extends AbsBaseCarActivity {
 
@@ -95,12 +97,18 @@
     }
 
     private void initCarData() {
-        // Read once so that the sort label and the reference point below always agree.
+        // Read once, and the reference point is chosen before the label, so that the sort label
+        // always names the point the venues are really measured from.
         int sortBy = SocialSettings.INSTANCE.getSortBy(mContext);
+        LatLng destination = getSortDestination(sortBy);
+        // Without a destination to use, the car's position is the reference point. If that is
+        // null too, sortByDistance keeps each venue's stored distance and only sorts.
+        LatLng from = destination != null ? destination : getCDSCurrentLocation();
         ArrayList<Integer> sortText = new ArrayList<Integer>();
-        // Any value other than SORT_BY_DESTINATION is labelled as sorting by the car's position,
-        // matching the point chosen below.
-        sortText.add(sortBy == SocialSettings.SORT_BY_DESTINATION
+        // Only a destination actually in use is labelled as such; everything else, including a
+        // destination setting with no destination set, is labelled as sorting by the car's
+        // position, matching the point chosen above.
+        sortText.add(destination != null
                 ? CarR.string.SID_SORY_BY_DISTANCE_DESTINATION
                 : CarR.string.SID_SORY_BY_DISTANCE_LOCATION);
         mCarListSort.setAdapter(new DetailTextIDAdapter(sortText));
@@ -115,9 +123,6 @@
         if (mList == null) {
             mList = new ArrayList<CommonVenue>();
         }
-        // If this point is null, sortByDistance keeps each venue's stored distance and only sorts.
-        LatLng from = sortBy == SocialSettings.SORT_BY_DESTINATION
-                ? SocialCarDataManager.INSTANCE.getFinalDestination() : getCDSCurrentLocation();
         sortByDistance(mList, from);
 
         mCarListFollow.setAdapter(new FollowListAdapter(mList));
@@ -127,8 +132,21 @@
     }
 
     /**
-     * Sets each venue's distance from the given point and sorts nearest first. Without a point
-     * the venues keep their stored distances.
+     * The navigation destination when the sort setting asks for it and one is set, otherwise
+     * null. The setting itself is left as it is, so a destination set later is used on the next
+     * start.
+     */
+    private LatLng getSortDestination(int sortBy) {
+        if (sortBy != SocialSettings.SORT_BY_DESTINATION) {
+            return null;
+        }
+        return SocialCarDataManager.INSTANCE.getFinalDestination();
+    }
+
+    /**
+     * Sets each venue's distance from the given point and sorts nearest first. Without a point,
+     * which happens only when neither a destination nor the car's position is known, the venues
+     * keep their stored distances.
      */
     private static void sortByDistance(ArrayList<CommonVenue> list, LatLng from) {
         if (from != null) {
